The LINE and browser tests each fetch the next started activity, check that it is a view intent and then read its data string. They repeat the same three steps inline, unlike the share test, which has a helper for choosers. Make opened-URI checks read as one step without weakening any assertion.

There is already a helper, chosen(), for chooser intents. It takes the next started activity from the shadow, asserts ACTION_CHOOSER and returns the wrapped intent, so the share test reads cleanly. The two tests that expect a view intent have no such helper. Each declares a local `view`, asserts Intent.ACTION_VIEW against its action, and then compares view.getDataString() with the expected URI. sendBrowserOpensUrl also writes the same URL literal twice, once as the argument and once as the expected value, so the two copies could drift apart without anyone noticing.

I will add a sibling helper next to chosen(), written in the same style. It takes the next started activity, asserts ACTION_VIEW, and returns the data string, because that is all either caller compares. I could make it return the Intent instead, as chosen() does. That would leave both callers calling getDataString() themselves, so returning the string is the tighter fit. In the browser test I will hold the URL in a local and use it both for the call and for the expected value.

No check gets weaker. The action assertion still runs for every view intent, now inside the helper. If nothing started, the helper fails with a null dereference on getAction(), as the inline code does today. The assertNull check in sendLineNeedsLine, which confirms that nothing starts before LINE is installed, stays where it is and does not use the helper. The comment about URI encoding stays next to the LINE assertion it describes.

Two examples. For sendBrowser with "https://developer.example/devapp/zombie", the test today asserts ACTION_VIEW and then equality with view.getDataString(). Afterwards viewed() asserts ACTION_VIEW and returns that same string, which is compared with the local `url`. For sendLine, the expected value is still "line://msg/text/" + Uri.encode(TEXT) + " " + MyLuncher.STOREURL_S, and viewed() checks the action and returns the data string for that comparison.

@@ -65,6 +65,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Takes the next started intent, which must be a view intent, and returns the URI it opens.
+     */
+    private String viewed() {
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void sendTweetSharesTextOrPicture() throws Exception {
         // An empty picture path shares text only, with the store URL appended after a space.
@@ -102,18 +111,15 @@
         line.packageName = "jp.naver.line.android";
         shadowOf(activity.getPackageManager()).installPackage(line);
         MyLuncher.sendLine(TEXT);
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the message is URI-encoded; the space and the store URL follow it unencoded.
-        assertEquals("line://msg/text/" + Uri.encode(TEXT) + " " + MyLuncher.STOREURL_S, view.getDataString());
+        assertEquals("line://msg/text/" + Uri.encode(TEXT) + " " + MyLuncher.STOREURL_S, viewed());
     }
 
     @Test
     public void sendBrowserOpensUrl() {
-        MyLuncher.sendBrowser("https://developer.example/devapp/zombie");
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://developer.example/devapp/zombie", view.getDataString());
+        String url = "https://developer.example/devapp/zombie";
+        MyLuncher.sendBrowser(url);
+        assertEquals(url, viewed());
     }
 
     @Test
